When the node measures, it pulls the scroll position down to the new range if the content has shrunk. It never lifts a position that sits below zero. A negative position, for example one restored from saved state or written directly into the state, survives every measure. The scroll state then reports a position outside its own range. After each measure the position should always lie between zero and the current range.

Right now `measure` computes `scrollRange` as content size minus the clamped viewport size on the scroll axis. It writes that into `maxValue`. Then, inside a snapshot scope that does not record reads, it checks `value.getIntValue() > scrollRange` and lowers the position if so. That check is the only correction the position ever gets during layout. A position below zero passes it untouched, because any negative number is less than a range that is zero or more.

Can a negative position reach this code? `value` is a `ParcelableIntState`, so it is probably restored from saved state, and other code writes into the same `ScrollParams`. Pointer handling calls `dispatchRawDelta` on the state, which probably clamps its own deltas. Even so, nothing in this node enforces the lower bound.

Take a vertical node with `maxHeight` 800 and a child 2000 tall, so the range is 1200. If `value` holds -50, the present check sees -50 > 1200 as false and leaves it alone. The semantics range built from this node would then probably report a position below its minimum. With the fix the position becomes 0. A value of 1500 against the same range still becomes 1200. A value of 300 is left alone with no write, as today.

I want the correction inside the existing non-observing snapshot block, in the same place as the upper clamp. That keeps the read of `value` out of the measure's read tracking, and the `finally` that restores the snapshot keeps covering every write. A separate check elsewhere, for instance before `maxValue` is set, would need the same snapshot care a second time. The code already treats clamping the position against the freshly measured range as this block's job.

I read the position once, clamp it to the top of the range first and then to zero, and write only if the result differs from what was read. The order of the two bounds only matters if `scrollRange` could be negative. It cannot, because `height` is at most `placeable.originY` and `width` is at most `placeable.originX`, so the range is never below zero. Writing only on a change also keeps today's behaviour of not touching the state when the position is already valid. The comment inside the `try` has to describe both bounds now.

A test should pin down three cases with a 1200 range. A start of -50 ends at 0. A start of 1500 ends at 1200. A start of 300 stays 300 with no write to `value`. A test with content smaller than the viewport, where the range is 0, should bring both -50 and 40 to 0.

@@ -91,11 +91,21 @@
         }
         SnapshotHandle previous = Coroutines.enterSnapshot(snapshot);
         try {
-            // Lowers the current position when the content has shrunk: a value of 1500 with a new
-            // range of 1200 becomes 1200. The finally block restores the previous snapshot even if
-            // a write throws.
-            if (value.getIntValue() > scrollRange) {
-                value.setIntValue(scrollRange);
+            // Keeps the current position inside 0..scrollRange. A value of 1500 with a new range
+            // of 1200 becomes 1200 when the content has shrunk, and a value of -50 becomes 0, so a
+            // position restored or written below the start never survives a measure. The state is
+            // written only when the position actually changes. The finally block restores the
+            // previous snapshot even if a write throws.
+            int current = value.getIntValue();
+            int clamped = current;
+            if (clamped > scrollRange) {
+                clamped = scrollRange;
+            }
+            if (clamped < 0) {
+                clamped = 0;
+            }
+            if (clamped != current) {
+                value.setIntValue(clamped);
             }
         } finally {
             Coroutines.restoreSnapshot(snapshot, previous, readObserver);
